The conversation-group presenter can only delete a group through the IM. The settings screen and the group layout use this presenter, but they have no way to rename a group or to move conversations into or out of one. Those steps would have to bypass the presenter and talk to the IM conversation manager directly, and each caller would repeat the same error handling. The presenter should offer renaming and membership changes as well. Results and errors should be reported the same way deletion reports them. Deletion must behave exactly as it does now.

Today the presenter does two jobs. It relays group events from the service to a `GroupListener`, and it exposes a single IM write operation, `deleteConversationGroup`. That method hands the group name to `V2TIMManager.getConversationManager()` with an anonymous `V2TIMCallback`. On success the callback calls `callback.onSuccess(null)` when a callback was given. On error it calls `ConversationGroupUtils.notifyIMError(callback, code, desc)` even when the callback is null.

The listening side already handles renames and membership changes. `onConversationGroupNameChanged` forwards old and new names, and `onConversationsAddedToGroup` and `onConversationsDeletedFromGroup` forward the affected conversations. The writing side has nothing matching them. So a screen can see a rename happen but cannot start one through its presenter. That asymmetry is the gap.

The settings activity creates a presenter, registers it, wires the adapter as the group listener and calls `deleteConversationGroup` with an inline `IUIKitCallback`. A rename or "add to group" action on that screen would have no presenter method to call. It would need its own SDK calls, and its own copy of the success and error translation that deletion already does. I want the presenter to remain the one place that talks to the IM about groups.

The IM conversation manager already offers `renameConversationGroup(oldName, newName, V2TIMCallback)`. It also offers `addConversationsToGroup` and `deleteConversationsFromGroup`, which take a group name and a list of conversation IDs. Those two report through a `V2TIMValueCallback` carrying a list of `V2TIMConversationOperationResult`, one entry per conversation. So the presenter needs three new public methods that wrap these calls and report through `IUIKitCallback`, just as deletion does.

I will move the translation from IM callback to `IUIKitCallback` into a private static helper, and `deleteConversationGroup` will use it. Rename needs exactly the same translation. Copying the anonymous class a second time would let the two drift apart, for example if one day only one of them keeps the null check. The helper keeps the existing contract word for word. Success gives null as data and is silent for a null callback. A failure always goes to `notifyIMError` with the callback as it was passed, null or not. The current caller of `deleteConversationGroup` therefore sees no difference.

The membership operations need a second helper, because their SDK callback carries a value. On success I pass the list of per-conversation results to `callback.onSuccess` unchanged. One alternative is to scan the list and turn any non-zero per-item result into an error. That would throw away the partial success the SDK reports. A caller that adds three conversations and gets one rejected would see a single failure and not know which two went through. Passing the list on leaves that choice to the caller, which knows what it wants to tell the user. An error for the whole request still goes through `notifyIMError`, the same way as for deletion and rename.

The parameters for membership changes are conversation IDs as strings, not `ConversationInfo` objects. That matches the SDK call directly and does not force the presenter to decide how to pull an ID out of a view-side bean. Callers that hold `ConversationInfo` can map to IDs themselves. `IUIKitCallback` stays raw, as it is used today, so the new signatures fit the existing style and the existing callers.

An important point is how these writes interact with the listener. Renaming through the presenter does not call `groupListener` directly. The listener hears of the rename only when the service later delivers `onConversationGroupNameChanged`. The same holds for membership, through `onConversationsAddedToGroup` and `onConversationsDeletedFromGroup`. Reporting the change twice, once from the success callback and once from the event, would make the adapter relabel or reinsert entries twice. The success callback is only an acknowledgement. I will say this in the Javadoc of the new methods and in the comments on the event handlers, so nobody later adds a direct listener call on success. I will also update the file header and the class comment, since they currently say the presenter only deletes groups.

Here is an example. Suppose a caller renames "Work" to "Projects". Today there is no presenter method for this at all. With the new method, `renameConversationGroup("Work", "Projects", cb)` asks the IM to rename, and on success `cb.onSuccess(null)` runs. When the service then reports the change, `onConversationGroupNameChanged("Work", "Projects")` calls `groupListener.onConversationUpdated("Work", "Projects")`, exactly as today. If the IM rejects the request, `notifyIMError(cb, code, desc)` runs with the IM's code and description.

A second example: a caller adds the IDs "c2c_user1" and "group_team" to "Projects". Suppose the IM accepts the first and rejects the second. The callback then receives a two-element list of `V2TIMConversationOperationResult`, and each element carries its own result. Later the service's add event delivers whatever it reports as added to the listener through `onConversationsChanged`. Deleting "Projects" is the same call as before and gives the same null success or the same error path.

Edge cases: a null callback stays legal for all four methods. Success is then silent, and failure still reaches `notifyIMError` with null, matching what deletion does today. The helpers are static and capture only the callback, so they hold no reference to the presenter. A late IM response after `destroy` therefore touches only the caller's callback, never the cleared `groupListener`. Empty or null ID lists are passed to the SDK as given; I do not invent a local result for them.

Tests should pin down several things. `deleteConversationGroup` should still give null on success and call `notifyIMError` with the original callback on failure, null included. Rename should follow the same contract. The membership methods should pass the SDK's result list through unchanged on success and route errors to `notifyIMError`. Finally, none of the write methods should call `groupListener` directly; only the event handlers do.

@@ -1,6 +1,7 @@
 /*
  * Relays conversation-group events from the TUIConversationGroupService singleton to a
- * GroupListener, and deletes groups through the IM conversation manager. Call
+ * GroupListener, and deletes and renames groups and moves conversations into or out of them
+ * through the IM conversation manager. Call
  * setConversationListener to register this presenter with the service. After that, deletions,
  * renames and conversations added to or removed from a group go to the listener that
  * setGroupListener last stored. Group creation and unread-count changes are ignored. destroy
@@ -10,7 +11,9 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
+import com.tencent.imsdk.v2.V2TIMConversationOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.TUIConversationGroupService;
@@ -23,7 +26,9 @@
 
 /**
  * Feeds a group list adapter with the conversation-group changes that TUIConversationGroupService
- * hands on, and deletes groups in the IM.
+ * hands on, and deletes groups, renames them and changes their members in the IM. The write
+ * methods never call the GroupListener themselves: their effect reaches it only through the
+ * events the service delivers afterwards.
  */
 public class GroupConversationPresenter implements ConversationGroupListener {
     /**
@@ -46,7 +51,37 @@
      * callback, with the code and description, to ConversationGroupUtils.notifyIMError.
      */
     public void deleteConversationGroup(String groupName, IUIKitCallback callback) {
-        V2TIMManager.getConversationManager().deleteConversationGroup(groupName, new V2TIMCallback() {
+        V2TIMManager.getConversationManager().deleteConversationGroup(groupName, toIMCallback(callback));
+    }
+
+    /**
+     * Renames a group in the IM, reporting to the callback exactly as deleteConversationGroup
+     * does. The listener learns of the new name later through onConversationGroupNameChanged.
+     */
+    public void renameConversationGroup(String oldName, String newName, IUIKitCallback callback) {
+        V2TIMManager.getConversationManager().renameConversationGroup(oldName, newName, toIMCallback(callback));
+    }
+
+    /**
+     * Adds the conversations with the given IDs to a group. On success the callback gets the IM's
+     * per-conversation results unchanged, so a partial success stays visible to the caller. A
+     * failure of the whole request goes to ConversationGroupUtils.notifyIMError, null callback
+     * included. The listener hears of the change through onConversationsAddedToGroup.
+     */
+    public void addConversationsToGroup(String groupName, List<String> conversationIDList, IUIKitCallback callback) {
+        V2TIMManager.getConversationManager().addConversationsToGroup(groupName, conversationIDList, toOperationCallback(callback));
+    }
+
+    /**
+     * Removes the conversations with the given IDs from a group, reporting to the callback as
+     * addConversationsToGroup does. The listener hears of it through onConversationsDeletedFromGroup.
+     */
+    public void deleteConversationsFromGroup(String groupName, List<String> conversationIDList, IUIKitCallback callback) {
+        V2TIMManager.getConversationManager().deleteConversationsFromGroup(groupName, conversationIDList, toOperationCallback(callback));
+    }
+
+    private static V2TIMCallback toIMCallback(IUIKitCallback callback) {
+        return new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -58,7 +93,23 @@
             public void onError(int code, String desc) {
                 ConversationGroupUtils.notifyIMError(callback, code, desc);
             }
-        });
+        };
+    }
+
+    private static V2TIMValueCallback<List<V2TIMConversationOperationResult>> toOperationCallback(IUIKitCallback callback) {
+        return new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversationOperationResult> results) {
+                if (callback != null) {
+                    callback.onSuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ConversationGroupUtils.notifyIMError(callback, code, desc);
+            }
+        };
     }
 
     /**
@@ -91,7 +142,7 @@
 
     /**
      * The old name comes first, so the listener can find its entry by oldName and relabel it with
-     * newName.
+     * newName. Renames made through renameConversationGroup arrive here too, and only here.
      */
     @Override
     public void onConversationGroupNameChanged(String oldName, String newName) {
@@ -102,7 +153,8 @@
 
     /**
      * Conversations joining a group are reported as onConversationsChanged with the same list.
-     * Conversations leaving a group (below) are reported as onConversationsDeleted.
+     * Conversations leaving a group (below) are reported as onConversationsDeleted. Changes made
+     * through addConversationsToGroup and deleteConversationsFromGroup reach the listener only here.
      */
     @Override
     public void onConversationsAddedToGroup(String groupName, List<ConversationInfo> conversationList) {
